Every command in the smart home API interface addresses exactly one device. A screen that wants to send the same command, parameter list, request body or status value to a group of devices has to chain the calls itself. If it chains them plainly, the first device that fails stops the rest, and a response carries no device id in its declared type. We want to send one payload to a list of devices, learn which response belongs to which device, and have one failure not block the others. Existing single-device calls must behave exactly as before.

The interface offers several ways to push something to a device. sendStringCommand and sendParameterCommand take a device id, a parameter type and the parameters; sendParamList takes a serial and a list of Param; postRequestBody takes a serial and a body; updateDeviceStatus takes an id and an int. Each of them names one device and returns an Observable of SmBaseEntity. Nothing in these declarations lets a caller address several devices with one payload.

The gap shows as soon as someone wants to treat devices as a group. The return type says only SmBaseEntity, so once several such streams are joined the subscriber can no longer tell from the signature whose answer it holds. The usual joins also stop at the first error. A caller who wants neither effect has to pair ids with responses and delay errors by hand, and has to do it again for each kind of command.

Take the ids "a1", "b2" and "c3" with status value 1, where the call for "b2" ends in an error. With the present declarations the caller writes three updateDeviceStatus calls. If it joins them with a plain concat, it receives one SmBaseEntity for "a1", then the error, and "c3" is never contacted. With the group form the subscriber receives an entry with key "a1", then an entry with key "c3", and only then the error from "b2".

The shape I settle on is a group form beside each of the five sending operations, all delegating to one small helper, sendToEach. The helper takes the ids and a function from one id to the existing single-device call. Each group form is then one statement, and order, duplicates and failures are decided in one place and cannot drift apart between commands.

These have to be default methods. SmDeviceHttpManager implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body needs nothing from the implementor beyond what it already provides, because it only calls the single-device methods. The helper is static, since it uses no state and there is no reason for an implementor to override it. Default and static interface methods, and the lambdas, need Java 8 language level in the build. That is probably already on, but it has to be checked.

For the result I pair each response with its id as a Map.Entry, using AbstractMap.SimpleImmutableEntry from the standard library. One finished Map at the end would also link ids to responses, but it would hold everything back until the slowest device has answered, and it would leave no natural place for answers that arrived before a failure. Separate entries let a screen update one row at a time. An id that never appears as a key before the error is a device whose call did not produce a response.

I use concatMapDelayError rather than a flatMap variant. The devices are then contacted one after another in the order the caller gave, and the entries arrive in that same order. A parallel version would finish sooner for a large group, but it would send a burst of requests and make the order depend on timing. For commands that change physical devices I prefer the predictable sequence. If one call fails, the operator remembers the error and moves on. A single error is delivered as it is, and several arrive together as a CompositeException.

There is one trap in delaying errors. RxJava's observeOn with only a scheduler lets an error overtake items that are still queued for the target thread. The existing screens probably often end in observeOn(AndroidSchedulers.mainThread()), as MultipleSwitchPresenter2 does for its device list. With a group result this could drop the last entries just before the error arrives. The overload with delayError set to true avoids it, so I say so in the comment on the helper. I do not apply a scheduler inside the helper, because the single-device declarations leave that choice to the caller.

The list of ids needs some care as well. It probably comes from a selection on screen that the user can still change while slow requests are running, and fromIterable walks its source lazily when combined with concatMap. I therefore copy the ids into a LinkedHashSet when the method is called. Later changes to the caller's list have no effect on a send in progress, and the order of first appearance is kept.

The same set removes repeated ids. For "a1", "a1", "b2" with parameter type 0, a hand-written loop over sendParameterCommand sends three commands, two of them to "a1". The new form sends two and emits two entries, "a1" and then "b2". For a command that toggles something a second send could undo the first, and two entries with one key would be awkward to interpret. An empty list gives an Observable that completes without emitting anything and contacts nobody.

The per-device call is made inside the mapper, so nothing is sent until someone subscribes, and disposing the subscription stops the devices that have not yet had their turn. It also means that subscribing again, for example through retry, starts with the first device once more, including those that already accepted the command. A caller that wants to retry only the failures should pass just the missing ids. A response that reports a refusal inside SmBaseEntity rather than through onError, which the server probably does in some cases, is passed on as an ordinary entry.

postRequestBody has a condition of its own. The group form hands the same RequestBody to every call, which is fine for a body built from a string or bytes but not for one that reads from a stream that can be consumed once. I state this in its comment, because the helper has no means of repairing it. deleteDevice stays a single-device operation on purpose: removing a whole group in one call is a different decision from sending it a command, and nothing here asks for it.

The existing declarations keep their names, parameters and return types, so callers such as DeviceSyncController, which passes parameter type 0 for one device, compile and behave as they do now. The comment at the head of the interface describes what it declares, so it gains a sentence on the group forms. The imports grow by Function from RxJava and four types from java.util.

A test should use a small fake implementor that records ids and returns prepared Observables, not a plain mock, since a mock would replace the default bodies too. It should pin down that "a1", "b2", "c3" with a failing "b2" gives the keys "a1" and "c3" followed by that error, that two failures give a CompositeException, that a repeated id is sent once, that an empty list completes silently, that changing the list after the call makes no difference, and that no call happens before subscription. One case per group form should confirm that the payload reaches the matching single-device method unchanged.

@@ -4,6 +4,9 @@
  * The history queries come in several variants that share a serial, a time range and, in most
  * forms, an alert list and sort direction, and differ in which extra filters and paging arguments
  * they take.
+ * The commands, parameter lists, posted bodies and status updates also have a group form that takes
+ * a list of device ids, sends the same payload to each device in turn and pairs every response with
+ * the id it belongs to.
  */
 package com.evrerel.universalapp.smarthome.http.manager;
 
@@ -21,8 +24,13 @@
 import com.evrerel.universalapp.base.view.LoadingView;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.AbstractMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -43,6 +51,31 @@
             int deviceparamtype,
             List<Parameter> params
     );
+
+    /**
+     * Group form of sendStringCommand: the same string goes to every device in the list. Order,
+     * repeated ids and failures are handled as described at sendToEach.
+     */
+    default Observable<Map.Entry<String, SmBaseEntity>> sendStringCommandToDevices(
+            List<String> deviceIds,
+            int deviceparamtype,
+            String params
+    ) {
+        return sendToEach(deviceIds,
+                deviceId -> sendStringCommand(deviceId, deviceparamtype, params));
+    }
+
+    /**
+     * Group form of sendParameterCommand, with the same rules as sendStringCommandToDevices.
+     */
+    default Observable<Map.Entry<String, SmBaseEntity>> sendParameterCommandToDevices(
+            List<String> deviceIds,
+            int deviceparamtype,
+            List<Parameter> params
+    ) {
+        return sendToEach(deviceIds,
+                deviceId -> sendParameterCommand(deviceId, deviceparamtype, params));
+    }
 
     /**
      * Takes a time and a page size but no page index.
@@ -149,6 +182,17 @@
     );
 
     /**
+     * Group form of sendParamList: every device receives the same parameters. See sendToEach for
+     * order, repeated ids and failures.
+     */
+    default Observable<Map.Entry<String, SmBaseEntity>> sendParamListToDevices(
+            List<String> sns,
+            List<Param> params
+    ) {
+        return sendToEach(sns, sn -> sendParamList(sn, params));
+    }
+
+    /**
      * Keyed by a mac argument, unlike updateLockTemporaryPassword, which takes a serial and a key.
      */
     Observable<List<LockTemporaryPassword>> getLockTemporaryPasswords(String mac);
@@ -158,9 +202,52 @@
     Observable<SmBaseEntity> postRequestBody(String sn, RequestBody body);
 
     /**
+     * Group form of postRequestBody. The one body is written once per device, so it must be
+     * repeatable; a body that reads from a stream that can be consumed only once does not qualify.
+     * See sendToEach for order, repeated ids and failures.
+     */
+    default Observable<Map.Entry<String, SmBaseEntity>> postRequestBodyToDevices(
+            List<String> sns,
+            RequestBody body
+    ) {
+        return sendToEach(sns, sn -> postRequestBody(sn, body));
+    }
+
+    /**
      * The only delete operation here, identified by a camera id rather than a serial.
      */
     Observable<SmBaseEntity> deleteDevice(String ipCameraId);
 
     Observable<SmBaseEntity> updateDeviceStatus(String id, int isnewip);
+
+    /**
+     * Group form of updateDeviceStatus: every device is given the same value. See sendToEach for
+     * order, repeated ids and failures.
+     */
+    default Observable<Map.Entry<String, SmBaseEntity>> updateDeviceStatusForDevices(
+            List<String> ids,
+            int isnewip
+    ) {
+        return sendToEach(ids, id -> updateDeviceStatus(id, isnewip));
+    }
+
+    /**
+     * Runs a single-device command for each id, one after another in list order, and emits each
+     * response with the id as its key. The ids are copied when this is called, and a repeated id
+     * is sent to only once.
+     *
+     * A failing device does not stop the ones after it: its error is held back until every device
+     * has had its turn, and several errors arrive as one CompositeException. When moving the
+     * result to another thread, use observeOn with delayError set to true, otherwise the error can
+     * overtake responses that are still queued.
+     */
+    static Observable<Map.Entry<String, SmBaseEntity>> sendToEach(
+            List<String> deviceIds,
+            Function<String, Observable<SmBaseEntity>> command
+    ) {
+        Set<String> targets = new LinkedHashSet<>(deviceIds);
+        return Observable.fromIterable(targets)
+                .concatMapDelayError(deviceId -> command.apply(deviceId)
+                        .map(response -> new AbstractMap.SimpleImmutableEntry<>(deviceId, response)));
+    }
 }
